On the rescue upload screen, the step bar and the visible page can disagree. When a rescue detail arrives and the screen opens the verification page by itself, the step highlight does not move with it; only tapping a tab moves it. When a later detail hides the step bar, the pager stays on whichever page it was on, so a user can be left on the verification page with no tabs. The highlight should always match the current page, and a hidden step bar should always mean the car page. Which pages can be edited in each rescue state must stay as it is.

The screen has three things that must agree: whether `clStep` is visible, which page `viewPager2` shows, and which of `tvStep1` and `tvStep2` carries the `bg_step_rescue2` background. Today the observer on `rescueDetailsBeanData` handles the first two, and only the tab listeners handle the third. None of the observer's branches touches the step backgrounds, and `onPageSelected` has an empty body, so nothing links the page to the highlight.

Take a GOLD member whose last entry has `verifyState` equal to "TO_BE_UPLOADED_CERTIFICATE". The present branch makes `clStep` visible, sets `currentItem` to 1, passes false to `initCarView` and passes true to `initVerifyView`. The backgrounds stay as they were, which on a fresh screen is probably the layout's default with step one marked. The user sees the verification page under a bar that points at the car step, until they tap a tab.

The second gap is in the branches that hide the bar. The self-operated branch, the non-GOLD branch, the "VERIFYING" group for anything but "type_certificate", and the failed "type_image" case all set `clStep` to `View.GONE` and call `initCarView`, but none of them sets `currentItem`. That is harmless while the pager is still on page 0, where it starts. It goes wrong when an earlier detail, or a tap on the second tab, has already moved the pager to page 1.

A concrete sequence is a GOLD detail in "COMPLETE" followed by one in "VERIFYING" whose `type` is "type_image". The first moves the pager to page 1. Under the present lines the second hides the bar and sets up the car fragment as read-only, yet the pager stays on page 1. The wanted result is page 0, because without the bar there is no tab to go back with. Whether the view model delivers a second detail during one visit still has to be checked, but the observer should be correct for any sequence it can receive.

Both gaps have the same cause: every branch writes to the views itself and has to remember each piece. I could add a `currentItem` line to the four hiding branches and two background lines to each branch that shows the bar. That would fix today's cases, but the next rescue state would invite the same omission. I prefer that the branches only decide which layout applies, and that one block below them carries the decision out.

The existing branches produce only five layouts. Two hide the bar, with the car page either read-only or open for a new upload. Three show it: both pages read-only, the verification page editable while a certificate is awaited, and the verification page editable after a certificate has failed. I write them as a private enum, `RescueScreen`, with flags for the step bar, the car page and the verification page. The page index is derived from the step bar flag, so a layout that hides the bar while sitting on page 1 cannot be expressed.

A class holding three free booleans would also work, but it would allow combinations that no branch produces today, such as both pages being editable. The enum also gives the failed-certificate case its own name, and that case needs one. Its flags equal those of the awaiting-certificate case, but it passes 2 as a third argument to `initCarView`. I keep that literal at a single call and use the two-argument call for every other layout, so the car fragment receives the same arguments in each state as it does now.

I leave the choice of layout inside the observer instead of moving it to a separate function. The branches read `recueSection`, `memberType`, `verifyState` and `type` straight from the delivered detail, and a function would only need all of them passed in. Turning the `if` chain into an expression keeps the order of the checks: self-operated first, whatever the membership, then GOLD, then everyone else. The early return for self-operated entries becomes unnecessary because the chain itself excludes the later branches.

An unrecognised state for a GOLD member needs care. Today it only logs "没有 类型" and touches no view. A missing state ends up there as well, because `toString()` turns it into the text "null", which matches no case. In the new form that branch logs the same message and yields null, and the observer returns before it reaches any view. The bar, the page and both fragments therefore stay as they were, which is the present outcome.

For the highlight, the natural owner is the pager's page change callback. It is already registered, and it hears about page changes from a tab and from the observer alike. I fill `onPageSelected` with a call to a small `highlightStep` function, and the tab listeners then only set `currentItem`. Calling the function from the listeners and again from the observer would also work, but it would bring back two places that must be kept in step.

The pager starts on page 0, and the first highlight should not depend on when the pager first reports a page. I therefore call `highlightStep` once in `initUI`, right after the starting page is set. If the layout already marks step one, this changes nothing on screen. Tapping the tab of the page that is already showing no longer rewrites the backgrounds, which is safe because they match that page by then.

The indexes 0 and 1 now matter in the starting page, the two tabs, the highlight and the layouts, so I name them `PAGE_CAR` and `PAGE_VERIFY`. The order in which the fragments are added to the list has to match those names, so the comment above that list should say so. `highlightStep` uses `setBackgroundResource` with the same two drawables in place of the `resources.getDrawable` calls. The screen is started through an ordinary intent from two other places in the app, and nothing here alters what they pass.

With the new lines, the "TO_BE_UPLOADED_CERTIFICATE" example shows the bar on page 1 with `tvStep2` on `bg_step_rescue2` and `tvStep1` on `bg_step_rescue1`. The car fragment still gets false and the verification fragment still gets true. In the "COMPLETE" then "VERIFYING" sequence, the second detail hides the bar, returns the pager to page 0 and sets up the car page as read-only. `initVerifyView` runs only for layouts that show the bar, exactly as the branches do now.

Tests should pin the bar visibility, the page and both backgrounds for each rescue state, together with the arguments each fragment receives, including the 2 for a failed certificate. Beyond single details, one case should deliver a bar-showing detail followed by a bar-hiding one and expect page 0. Another should deliver an unknown state after a known one and expect no change. A last one should tap each tab and expect the highlight to follow.

@@ -2,9 +2,10 @@
  * Runs a two-step rescue upload screen in which a ViewPager2 holds a car-image fragment at page 0
  * and a verification-image fragment at page 1. initUI reads the intent extras, asks the view model
  * for rescue details and builds the pager. initData wires the two step tabs and observes the
- * details. The last verification entry and the member type then decide whether the step bar shows,
- * which page is current and which fragment may be edited. The observer calls the lateinit fragment
- * fields, so initUI must assign them before any detail is delivered.
+ * details. The last verification entry and the member type then pick one RescueScreen, which
+ * settles whether the step bar shows, which page is current and which fragment may be edited. The
+ * step highlight follows the current page, whether a tab or the observer changed it. The observer
+ * calls the lateinit fragment fields, so initUI must assign them before any detail is delivered.
  */
 package com.valriren.smarttravel.ui.home.rescue
 
@@ -35,6 +36,25 @@
     var verifyState: String = ""
     var isEmpty: Boolean = false
 
+    // The layouts this screen can take. The flags say whether the step bar shows, whether the car
+    // page may be edited and whether the verification page may be edited.
+    private enum class RescueScreen(val showSteps: Boolean, val carEditable: Boolean, val verifyEditable: Boolean) {
+        CAR_READ_ONLY(false, false, false),
+        CAR_RETRY(false, true, false),
+        STEPS_READ_ONLY(true, false, false),
+        STEPS_UPLOAD(true, false, true),
+        STEPS_RETRY(true, false, true);
+
+        // Without the step bar there is no tab to leave page 1 with, so only the car page fits.
+        val page: Int
+            get() = if (showSteps) PAGE_VERIFY else PAGE_CAR
+    }
+
+    companion object {
+        private const val PAGE_CAR = 0
+        private const val PAGE_VERIFY = 1
+    }
+
 
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(UploadImViewModel::class.java)
@@ -58,7 +78,7 @@
         val bundle = Bundle()
         carImgFragment.arguments = bundle
 
-        // The order of this list sets the page indexes that the tabs and the observer use.
+        // The order of this list sets the page indexes, so it must match PAGE_CAR and PAGE_VERIFY.
         val fragmentList: MutableList<Fragment> = ArrayList()
         fragmentList.add(carImgFragment)
         fragmentList.add(veifyImgFragment)
@@ -68,11 +88,13 @@
         // With the limit at the page count, ViewPager2 keeps both fragments alive, so the observer
         // can set up page 1 even if it has never been shown.
         binding.viewPager2.offscreenPageLimit = fragmentList.size
-        binding.viewPager2.currentItem = 0
+        binding.viewPager2.currentItem = PAGE_CAR
+        // Sets the first highlight without waiting for the pager to report a page.
+        highlightStep(PAGE_CAR)
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
+                highlightStep(position)
             }
         })
 
@@ -85,17 +107,12 @@
     override fun initData() {
         super.initData()
 
-        // Each tab gives its own step the bg_step_rescue2 background and the other step
-        // bg_step_rescue1.
+        // The tabs only change the page. The page change callback moves the highlight.
         binding.tvStep1Click.setOnClickListener {
-            binding.viewPager2.currentItem = 0
-            binding.tvStep1.background = resources.getDrawable(R.drawable.bg_step_rescue2)
-            binding.tvStep2.background = resources.getDrawable(R.drawable.bg_step_rescue1)
+            binding.viewPager2.currentItem = PAGE_CAR
         }
         binding.tvStep2Click.setOnClickListener {
-            binding.viewPager2.currentItem = 1
-            binding.tvStep1.background = resources.getDrawable(R.drawable.bg_step_rescue1)
-            binding.tvStep2.background = resources.getDrawable(R.drawable.bg_step_rescue2)
+            binding.viewPager2.currentItem = PAGE_VERIFY
         }
 
         uiVM.rescueDetailsBeanData.observe(this) {
@@ -108,15 +125,11 @@
 
 
             //自营
-            if (image?.recueSection == "SELF_OPERATED") {
+            val screen = if (image?.recueSection == "SELF_OPERATED") {
                 // A self-operated entry shows only the read-only car page, whatever the
-                // membership, and skips the rest.
-                binding.clStep.visibility = View.GONE
-                carImgFragment.initCarView(it, false)
-                return@observe
-            }
-
-            if (memberType == "GOLD") {
+                // membership.
+                RescueScreen.CAR_READ_ONLY
+            } else if (memberType == "GOLD") {
 
                 // A null state becomes "null" here, matches no case and is only logged.
                 when (verificationList?.lastOrNull()?.verifyState.toString()) {
@@ -124,37 +137,24 @@
                     "TO_BE_UPLOADED_CERTIFICATE" -> {
                         // Only here and in the certificate failure case does the verification
                         // fragment get true, which makes it editable.
-                        binding.clStep.visibility = View.VISIBLE
-                        binding.viewPager2.currentItem = 1
-                        carImgFragment.initCarView(it, false)
-                        veifyImgFragment.initVerifyView(it, true)
+                        RescueScreen.STEPS_UPLOAD
                     }
                     "COMPLETE", "REFUSE_OFF", "REVIEW_COMPLETED" -> {
-                        binding.clStep.visibility = View.VISIBLE
-                        binding.viewPager2.currentItem = 1
-                        carImgFragment.initCarView(it, false)
-                        veifyImgFragment.initVerifyView(it, false)
+                        RescueScreen.STEPS_READ_ONLY
                     }
 
                     "TO_BE_AUDIT" -> {
                         //待审核
-                        binding.clStep.visibility = View.VISIBLE
-                        binding.viewPager2.currentItem = 1
-                        carImgFragment.initCarView(it, false)
-                        veifyImgFragment.initVerifyView(it, false)
+                        RescueScreen.STEPS_READ_ONLY
                     }
                     "VERIFYING", "WAITING", "RESCUE_REVIEWED" -> {
                         //审核中
                         if (image?.type == "type_certificate") {
                             // A certificate under review shows both steps and opens page 1. Any
                             // other type hides the step bar and leaves only the car page.
-                            binding.clStep.visibility = View.VISIBLE
-                            binding.viewPager2.currentItem = 1
-                            carImgFragment.initCarView(it, false)
-                            veifyImgFragment.initVerifyView(it, false)
+                            RescueScreen.STEPS_READ_ONLY
                         } else {
-                            binding.clStep.visibility = View.GONE
-                            carImgFragment.initCarView(it, false)
+                            RescueScreen.CAR_READ_ONLY
                         }
                     }
                     "VERIFY_FAIL" -> {
@@ -163,25 +163,47 @@
                             // A failed image upload reopens the car page for editing alone. A
                             // failed certificate opens page 1 for editing and passes 2 to the car
                             // fragment.
-                            binding.clStep.visibility = View.GONE
-                            carImgFragment.initCarView(it, true)
+                            RescueScreen.CAR_RETRY
                         } else {
-                            binding.clStep.visibility = View.VISIBLE
-                            binding.viewPager2.currentItem = 1
-                            carImgFragment.initCarView(it, false, 2)
-                            veifyImgFragment.initVerifyView(it, true)
+                            RescueScreen.STEPS_RETRY
                         }
                     }
-                    else -> NetLog.e("没有 类型")
+                    else -> {
+                        NetLog.e("没有 类型")
+                        null
+                    }
                 }
 
             } else {
                 //非会员
-                binding.clStep.visibility = View.GONE
                 // Members who are not GOLD see only the car page, read-only.
-                carImgFragment.initCarView(it, false)
+                RescueScreen.CAR_READ_ONLY
+            }
+
+            // An unknown state leaves the screen as it is.
+            if (screen == null) return@observe
+
+            binding.clStep.visibility = if (screen.showSteps) View.VISIBLE else View.GONE
+            binding.viewPager2.currentItem = screen.page
+
+            // Only a failed certificate passes the third argument to the car fragment.
+            if (screen == RescueScreen.STEPS_RETRY) {
+                carImgFragment.initCarView(it, screen.carEditable, 2)
+            } else {
+                carImgFragment.initCarView(it, screen.carEditable)
+            }
+            if (screen.showSteps) {
+                veifyImgFragment.initVerifyView(it, screen.verifyEditable)
             }
         }
 
     }
+
+    // Gives the step of the current page the bg_step_rescue2 background and the other step
+    // bg_step_rescue1.
+    private fun highlightStep(position: Int) {
+        val isCarPage = position == PAGE_CAR
+        binding.tvStep1.setBackgroundResource(if (isCarPage) R.drawable.bg_step_rescue2 else R.drawable.bg_step_rescue1)
+        binding.tvStep2.setBackgroundResource(if (isCarPage) R.drawable.bg_step_rescue1 else R.drawable.bg_step_rescue2)
+    }
 }
